RenderEffectBlur can only blur. Blurred backdrops often look washed out, because averaging neighbouring pixels dulls vivid areas, and callers have no way to compensate without a second pass of their own. Let callers choose the colour saturation of the blurred result, from greyscale up to double strength, with out-of-range values limited to that span. Default output must stay as it is, and unblurred fallback copies remain unadjusted.

The effect set on renderNode is a single RenderEffect.createBlurEffect with blurRadius on both axes and Shader.TileMode.CLAMP. Radius is the only thing a caller can influence there, through the radius argument of initialize. Blurring averages neighbouring colours, so a backdrop with small vivid areas comes out duller than its source. A caller who wants to correct that has to process the output bitmap again, although the GPU is already running an effect on every frame.

RenderEffect can chain effects, so the cheapest place for the adjustment is the same node. I keep the blur effect as it is and, when a saturation other than 1 is requested, pass it as the input of RenderEffect.createColorFilterEffect with a ColorMatrixColorFilter. The colour filter then runs on the blurred pixels within the same render. A Paint with a colour filter on the recorded drawBitmap would also work, but it would adjust colours before the blur, and any channel clipped by the boost would then feed clipped values into the averaging. Filtering afterwards avoids that.

The setting becomes a public property on this class, not another parameter of initialize. That function is an override, so its signature belongs to the engine interface, and changing it would affect any other engine. The consequence is that callers need the concrete type to reach the property. Since blur reads the property each time it builds the effect, a new value applies from the next blurred frame without another initialize call. The setter clamps to 0 through 2 with the BlurMath alias, so a value of 5 is stored as 2 and a negative one as 0.

Take a uniform bitmap with red 200, green 100 and blue 100, drawn at matching size. Blurring does not change a uniform area, so the present code gives 200, 100, 100, up to rounding. With saturation at 1.5, the ColorMatrix luminance weights of 0.213, 0.715 and 0.072 give a luminance of about 121, and the result is roughly 239, 89, 89. With saturation at 0, all three channels end up near 121. With the default of 1, the branch is skipped and the node receives the plain blur effect with the same arguments as today.

The paths that fall back to an unblurred copy do not go through this effect, so they ignore the setting, and the property comment says so. Tests should pin down the clamping of the setter, which needs no rendering. On a device with API 31 or later, they should also check that the default leaves a uniform colour unchanged, that 0 yields equal channels, and that 1.5 widens the gap between red and green, all with a small tolerance for rounding.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.HardwareRenderer
 import android.graphics.PixelFormat
 import android.graphics.Rect
@@ -62,6 +64,16 @@
      * The context is kept so that blur can call initialize itself when the output size changes.
      */
     private var context: Context? = null
+
+    /**
+     * Colour saturation of the blurred result: 0 is greyscale, 1 leaves the colours alone and 2
+     * doubles the saturation. Values outside 0..2 are clamped. A new value applies from the next
+     * blur call; the unblurred fallback copies ignore it.
+     */
+    var saturation: Float = 1f
+        set(value) {
+            field = BlurMath.clamp(value, 0f, 2f)
+        }
 
     override fun initialize(context: Context, buffer: Bitmap, radius: Float): Boolean {
         this.context = context
@@ -149,13 +161,22 @@
         }
 
         // 应用渲染效果
-        renderNode?.setRenderEffect(
-            RenderEffect.createBlurEffect(
-                blurRadius,
-                blurRadius,
-                Shader.TileMode.CLAMP
+        var effect = RenderEffect.createBlurEffect(
+            blurRadius,
+            blurRadius,
+            Shader.TileMode.CLAMP
+        )
+        if (saturation != 1f) {
+            // The blur is the input of the colour filter, so the saturation is adjusted on the
+            // already blurred pixels.
+            val colorMatrix = ColorMatrix()
+            colorMatrix.setSaturation(saturation)
+            effect = RenderEffect.createColorFilterEffect(
+                ColorMatrixColorFilter(colorMatrix),
+                effect
             )
-        )
+        }
+        renderNode?.setRenderEffect(effect)
 
         // 录制并绘制
         val recordingCanvas = renderNode!!.beginRecording()
